Statements run through the database helper report nothing back: a failure is only logged, so a caller cannot tell whether it worked. Refreshing a table as a delete followed by inserts can also leave it half-written or empty if a later statement fails. Callers should learn whether a statement succeeded and be able to run several statements as one all-or-nothing step.

Today execNonQuery is void. It logs the query, calls database.execSQL, and on any exception logs the message and returns normally. The comment above it admits that callers cannot tell whether the statement ran. That matters most where statements depend on each other. At startup the app runs "DELETE FROM BrokerAndWebsite" and then a second execNonQuery with the new rows. Each call commits on its own, so if the insert fails, the delete has already taken effect and the table stays empty until the next refresh succeeds.

I want two things. First, execNonQuery should return a boolean: true after execSQL returns, false in the catch. Turning void into boolean is source-compatible, because every existing call uses it as a plain statement and keeps compiling and behaving the same. The comment has to change too, since its claim that callers cannot tell is no longer true. Second, I want a batch method that takes several SQL strings and runs them inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the shared handle. It returns true if every statement ran and false if one threw, in which case endTransaction rolls everything back.

I prefer a varargs batch method over exposing transaction control to callers, for example handing them the handle and trusting them to pair begin and end correctly. The helpers here already wrap the handle in static methods that take complete SQL strings, and the batch method keeps that shape. I do not build the batch on top of execNonQuery. That method swallows exceptions, so a failed statement would not reach the catch that stops the transaction from being marked successful. The batch calls execSQL directly and logs with the same tags, "Query" and "Exception", that execNonQuery uses.

Some edge cases. An empty argument list opens and closes an empty transaction and returns true. If the handle is still null because the splash screen's createDatabase has not run, beginTransaction throws before the try. That matches getCursorData and getNoOfRows, which also fail loudly in that case. If the batch is called inside an outer transaction, Android nests it, and a failure probably marks the outer transaction as failed too. That seems the right outcome for an all-or-nothing step. The startup refresh could switch to the batch later, but I leave callers alone here.

For examples: execNonQuery("DELETE FROM NoSuchTable") currently logs the error and gives the caller nothing. With the change it still logs, but it returns false. Calling the batch with "DELETE FROM BrokerAndWebsite" followed by an INSERT that has the wrong number of values returns false, and the table keeps its old rows. Two separate execNonQuery calls would leave it empty. A test should check exactly that rollback by counting rows with queryNumEntries, and should also check that a batch of valid statements returns true and commits every row.

@@ -41,14 +41,37 @@
     }
 
     /**
-     * Failures are logged and swallowed, so callers cannot tell whether the statement ran.
+     * Failures are logged and swallowed; the return value tells callers whether the statement ran.
      */
-    public static void execNonQuery(String query) {
+    public static boolean execNonQuery(String query) {
         try {
             Log.i("Query",query);
             database.execSQL(query);
+            return true;
         } catch (Exception e) {
             Log.e("Exception",e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction, so either all of them take effect or
+     * none do. Returns false, after rolling back, if any statement fails.
+     */
+    public static boolean execNonQueryBatch(String... queries) {
+        database.beginTransaction();
+        try {
+            for (String query : queries) {
+                Log.i("Query",query);
+                database.execSQL(query);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception",e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
